`setItemColor` on `HorizontalScrollFlagView` only recolors the tags that are on screen when it runs. Tags that scroll in later, or are set afterwards, still show the old color. The chosen color should apply to every tag, so that one row never mixes colors.

`setItemColor` posts a loop over `childCount` and sets the text color directly on each attached child. In a `RecyclerView`, those children are only the rows currently laid out. The adapter receives its color as `private val flagItemColor`, so nothing can tell it that the color has changed. The present code also assigns the raw `itemColor` resource id to `mItemColor`, although the loop itself has to resolve that id with `ContextCompat.getColor` before using it.

Suppose there are ten tags and four of them are attached when the call runs. Today the loop recolors those four, and the other six appear in the adapter's color when they scroll in. If the call runs before any tags are set, `childCount` is 0, so the loop does nothing and the requested color is lost. With the color held by the adapter, all ten tags use the new color in the first case, and tags set later use it in the second.

The color therefore has to belong to the adapter. I make `flagItemColor` mutable, set it on the text view in `initData`, and let `setItemColor` pass the resolved color to the adapter, which then calls `notifyDataSetChanged`. Changing the value without a notification is not enough, because a row that has just scrolled off can come back from the `RecyclerView` cache without being bound again. Keeping the child loop as well would only duplicate what the rebind does. Without that loop, the `TextView` import has no remaining purpose and can go.

The call stays inside `post`, which also keeps the adapter notification out of a running layout pass. The parameter is still a color resource id, but it is now resolved even when no row is attached, so an invalid id fails in that case too instead of being silently ignored. A test should call `setItemColor` before setting tags and check the color of the bound rows. It should also recolor a row longer than the screen, scroll to the end and back, and expect a single color throughout.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -67,17 +66,13 @@
     }
 
     /**
-     * Posted so it runs after pending layout. itemColor is treated as a color resource id, and
-     * only rows attached at that moment are recolored; holders created later keep the adapter's
-     * color.
+     * Posted so it runs after pending layout. itemColor is treated as a color resource id. The
+     * adapter keeps the resolved color, so rows bound later get it as well.
      */
     fun setItemColor(itemColor: Int) {
         post {
-            mItemColor = itemColor
-            for (i in 0 until childCount) {
-                getChildAt(i).findViewById<TextView>(R.id.textview).setTextColor(ContextCompat.getColor(
-                    context,itemColor))
-            }
+            mItemColor = ContextCompat.getColor(context,itemColor)
+            getAdapterByType<FlagViewAdapter>()?.updateItemColor(mItemColor)
         }
     }
 
@@ -93,7 +88,7 @@
 
 
     class FlagViewAdapter(
-        private val flagItemColor: Int,
+        private var flagItemColor: Int,
         @DrawableRes
         private val flagItemBgColorRes: Int,
         private val itemTextSize: Int
@@ -137,7 +132,17 @@
 
             override fun initData(item: String) {
                 binding.textview.text = item
-            }
+                // Set on every bind, because a reused holder may still have an earlier color.
+                binding.textview.setTextColor(flagItemColor)
+            }
+        }
+
+        /**
+         * Takes a resolved color, not a resource id, and redraws all rows with it.
+         */
+        fun updateItemColor(color: Int) {
+            flagItemColor = color
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
